Sound settings chosen while no RTC engine exists are silently lost. Setting the capture volume, turning playback off or picking the speaker before the engine is created has no effect on it. Capture mute is only recorded, and a mixing volume message is dropped. Keep the last requested value of each setting and make it take effect on the next engine, including one created again after `destroy()`. The mixing volume should also hold for every track started afterwards. Settings nobody has touched must stay at today's defaults, so that users hear what they asked for.

The sound controls in this class forward straight to the engine through `rtcVideo`. `setCaptureVolume` and `setAudioEnabled` use a safe call, and `setSpeakerEnabled` returns early when `rtcVideo` is null. If no engine exists at that moment, the request disappears. The caller gets no result and no failure, so it has no reason to repeat the call once the engine is there.

The capture mute is half an exception. `captureMuted` is documented as kept even when no engine exists, and `isActive` returns it. However, `initEngine` finishes with the default audio route and never hands the recorded mute to the engine it has just created. After `muteCapture(true)` without an engine, `isActive` therefore says true while the new engine has not been told to mute. The recording is right, and only the last step is missing.

Mixing volume has the same gap in `handleAudioMixing`. Message code 5 carries the volume in `arg1`, but the branch for a missing engine only reacts to codes 1 and 3, which are play and resume. A volume message in that state leaves no trace. When a track is opened later, nothing after `player.open` sets a volume, so the track starts at whatever level the player has by itself.

A concrete case is `setAudioEnabled(false)` followed by `initEngine`. Under the present lines the first call finds `rtcVideo` null and does nothing, and the engine then comes up without any `setPlaybackVolume` call, so remote audio is probably audible. Under the new lines `requestedAudioEnabled` becomes false, and `initEngine` ends by calling `setPlaybackVolume(0)` on the new engine. With `setAudioEnabled(true)` the stored value is true and the engine receives 100, the same number the direct call uses.

For mixing, take code 5 with `arg1` at 30 before the engine exists, and then a play message once it does. Today the 30 is gone. With the change `requestedMixingVolume` holds 30, and `player.setVolume` receives 30 directly after `player.open`. An `arg1` of 150 is stored as 100 and one of -5 as 0, which are the values the present clamp produces, so the range visible to callers does not move.

I make the four new fields nullable instead of giving them default numbers. A default would force me to state what the SDK starts with, and any wrong guess would change the sound for callers who never touch that control. Null means that the setter was never called, and the replay skips it. `captureMuted` can stay a plain Boolean, because false is already the state of an engine that nobody has muted, so only true needs to be passed on.

The replay goes at the end of the `try` block in `initEngine`, after `setDefaultAudioRoute`. The order matters for the speaker: `setSpeakerEnabled` uses `setAudioRoute`, and the remembered choice should come after the general default, just as it would if the caller made the request right after initialisation. Being inside the `try` also means that an exception from one of these calls gets the existing treatment, where any failure tears down what was built and rethrows.

The simplest replay would call the public setters again, since `rtcVideo` is probably assigned by then. I prefer private helpers that take the engine as a parameter. The class is open and `RtcRoomForwarder` extends it, so calling an overridable setter from `initEngine` could run subclass code at a moment when it does not expect it. The helpers also leave one place for each mapping, for example from `enabled` to 100 or 0, so the direct call and the replay cannot drift apart.

Another option is to queue the requests as runnables and run them once the engine exists. That would replay every intermediate value, and it would need a rule for what happens after `destroy`. Only the last value of a volume or a route matters, so a field per setting is smaller and easier to reason about. It also matches how `captureMuted` already works.

The mixing volume cannot join the replay in `initEngine`, because it belongs to the media player and not to the engine. I apply it after `player.open` in the play branch. That covers a player obtained from a new engine as well as the second and third track on the same player. It also picks up a volume that the listener sends from inside `onPlayAudioMixing`, because the field is read only after that callback has returned. If no volume was ever requested, the play branch makes no extra call.

Recording happens in the first `when` of `handleAudioMixing`, before the engine lookup, because after the lookup it is too late for the case that needs it. Code 5 still does not cancel `engineCheckTask`, since it sits in its own branch beside the one for 1, 3, 2 and 4. The later branch for code 5 then reads the stored value, which is always set by that point, and passes it to the player with the same `AUDIO_MIXING_TYPE_PLAYOUT_AND_PUBLISH` type. With an engine and a player present, one volume message still leads to one `setVolume` call.

The fields are not cleared on `destroy`, and that is deliberate. An object that is destroyed and initialised again comes back with the speaker, playback and volumes the user last chose, where today it falls back to the defaults. Callers will notice this difference, and it is the one the task asks for. Someone who wants another value calls the setter again, before or after initialisation. A mute restored this way lasts until the next `muteCapture` call, so a later join that sets the mute itself probably replaces it.

Two things depend on the SDK and need checking on a device. The first is whether `setAudioRoute` is honoured before a room is joined. A caller invoking `setSpeakerEnabled` straight after `initEngine` relies on the same behaviour today, so the replay adds no new assumption. The second is whether `setVolume` takes effect immediately after `open`, or only once the player reports that it is playing. If it is the latter, the call has to move to the state callback, while the stored value stays as it is.

A test should replace the engine with a mock and pin down four things. Settings made before `initEngine` must arrive exactly once, with the route set after the default route. An engine created without any earlier request must receive no capture volume, playback volume, route or mute call. Two setter calls before initialisation, such as capture volume 40 and then 70, must result in 70 only. Code 5 with 150 before the engine exists, followed by play, must give `setVolume` with 100 after `open`, and a second play must give it again.

@@ -133,6 +133,31 @@
      * Last value passed to muteCapture, kept even when no engine exists; isActive returns it.
      */
     private var captureMuted = false
+
+    /**
+     * Last volume passed to setCaptureVolume, kept even when no engine exists. Null means it was
+     * never requested, and a new engine then keeps the SDK's own capture volume.
+     */
+    private var requestedCaptureVolume: Int? = null
+
+    /**
+     * Last value passed to setAudioEnabled, kept even when no engine exists. Null leaves the
+     * playback volume of a new engine alone.
+     */
+    private var requestedAudioEnabled: Boolean? = null
+
+    /**
+     * Last value passed to setSpeakerEnabled, kept even when no engine exists. Null leaves a new
+     * engine on the default route that initEngine sets.
+     */
+    private var requestedSpeakerEnabled: Boolean? = null
+
+    /**
+     * Last volume requested through handleAudioMixing, already clamped to 0..100. It belongs to
+     * the media player rather than the engine, so it is applied whenever a track is opened. Null
+     * leaves the player's own volume alone.
+     */
+    private var requestedMixingVolume: Int? = null
 
     private var appContext: Context? = null
 
@@ -389,6 +414,8 @@
             )
             audioConfig = RtcSoundCard3AController.apply3ABytedance(engine, audioConfig)
             engine.setDefaultAudioRoute(AudioRoute.AUDIO_ROUTE_SPEAKERPHONE)
+            // Comes last, so a remembered speaker choice is applied on top of the default route.
+            applyRequestedSoundSettings(engine)
         } catch (e: Throwable) {
             // Any failure tears down what was built and rethrows. A failure inside destroy is
             // attached as suppressed rather than hiding the original. A later initEngine can retry
@@ -502,8 +529,17 @@
         if (roomSnapshot.publishStreamAudio(true) == 0) audioPublished = true
     }
 
+    /**
+     * The volume is remembered even without an engine, and initEngine applies it to the engine it
+     * creates.
+     */
     override fun setCaptureVolume(volume: Int) {
-        rtcVideo?.setCaptureVolume(StreamIndex.STREAM_INDEX_MAIN, volume)
+        requestedCaptureVolume = volume
+        rtcVideo?.let { applyCaptureVolume(it, volume) }
+    }
+
+    private fun applyCaptureVolume(video: RTCVideo, volume: Int) {
+        video.setCaptureVolume(StreamIndex.STREAM_INDEX_MAIN, volume)
     }
 
     /**
@@ -520,9 +556,18 @@
         video.setAudioProfile(bytedanceProfile)
     }
 
+    /**
+     * The choice is remembered even without an engine, and initEngine applies it to the engine it
+     * creates.
+     */
     override fun setAudioEnabled(enabled: Boolean) {
+        requestedAudioEnabled = enabled
+        rtcVideo?.let { applyAudioEnabled(it, enabled) }
+    }
+
+    private fun applyAudioEnabled(video: RTCVideo, enabled: Boolean) {
         // Playback is silenced by volume 0 rather than stopped, and restored to 100.
-        rtcVideo?.setPlaybackVolume(if (enabled) 100 else 0)
+        video.setPlaybackVolume(if (enabled) 100 else 0)
     }
 
     /**
@@ -533,11 +578,33 @@
         rtcVideo?.setRuntimeParameters(parameters)
     }
 
+    /**
+     * The choice is remembered even without an engine, and initEngine applies it to the engine it
+     * creates.
+     */
     override fun setSpeakerEnabled(enabled: Boolean) {
-        val video = rtcVideo ?: return
+        requestedSpeakerEnabled = enabled
+        rtcVideo?.let { applySpeakerRoute(it, enabled) }
+    }
+
+    private fun applySpeakerRoute(video: RTCVideo, enabled: Boolean) {
         video.setAudioRoute(
             if (enabled) AudioRoute.AUDIO_ROUTE_SPEAKERPHONE else AudioRoute.AUDIO_ROUTE_DEFAULT
         )
+    }
+
+    /**
+     * Brings a newly created engine to the last requested settings. It uses the private helpers
+     * rather than the setters, so no subclass override runs during initEngine. Settings that were
+     * never requested are skipped; the mixing volume waits until a track is opened.
+     */
+    private fun applyRequestedSoundSettings(video: RTCVideo) {
+        if (captureMuted) {
+            video.muteAudioCapture(StreamIndex.STREAM_INDEX_MAIN, true)
+        }
+        requestedCaptureVolume?.let { applyCaptureVolume(video, it) }
+        requestedAudioEnabled?.let { applyAudioEnabled(video, it) }
+        requestedSpeakerEnabled?.let { applySpeakerRoute(video, it) }
     }
 
     /**
@@ -624,6 +691,9 @@
         // play and resume schedule one, so a failure is still reported.
         when (action.what) {
             1, 3, 2, 4 -> mainHandler.removeCallbacks(engineCheckTask)
+            // Recorded before the engine lookup, so a volume sent without an engine is kept for
+            // the next track. arg1 is clamped to 0..100: 150 becomes 100 and -5 becomes 0.
+            5 -> requestedMixingVolume = action.arg1.coerceIn(0, 100)
         }
         val video = rtcVideo ?: run {
             if (action.what == 1 || action.what == 3) {
@@ -658,26 +728,29 @@
                 // Progress every 500 ms is what produces the what = 2 messages.
                 config.callbackOnProgressInterval = 500L
                 player.open(url, config)
+                // Every track starts at the last requested volume, including the first one on a
+                // player that belongs to a new engine.
+                requestedMixingVolume?.let { applyMixingVolume(player, it) }
             }
 
             2 -> player.pause()
             3 -> player.resume()
             4 -> player.stop()
-            5 -> {
-                // arg1 is clamped to 0..100, so 150 becomes 100 and -5 becomes 0; the volume
-                // applies to both local playout and the published mix.
-                var volume = action.arg1
-                if (volume > 100) volume = 100
-                player.setVolume(
-                    if (volume >= 0) volume else 0,
-                    AudioMixingType.AUDIO_MIXING_TYPE_PLAYOUT_AND_PUBLISH
-                )
-            }
-        }
-    }
-
-    /**
-     * The mute state is recorded even without an engine, so isActive reflects it either way.
+            // The clamped value was stored at the top of this method.
+            5 -> requestedMixingVolume?.let { applyMixingVolume(player, it) }
+        }
+    }
+
+    /**
+     * The volume applies to both local playout and the published mix.
+     */
+    private fun applyMixingVolume(player: IMediaPlayer, volume: Int) {
+        player.setVolume(volume, AudioMixingType.AUDIO_MIXING_TYPE_PLAYOUT_AND_PUBLISH)
+    }
+
+    /**
+     * The mute state is recorded even without an engine, so isActive reflects it either way, and
+     * initEngine applies a recorded mute to the engine it creates.
      */
     override fun muteCapture(muted: Boolean) {
         captureMuted = muted
